The cache helpers can only hand out a path by creating the file behind it. A caller who wants to know whether something is already cached under a given directory and file name gets a new empty file when it is not, and cannot tell that apart from a real hit. Removing a cached file by those same names has the same problem.

Callers should be able to look up and delete a file by the names used to create it, for every cache mode, without leaving new files or directories behind. Existing creation calls must behave as they do today.

The creation helpers answer one question only: give me a usable path for these names. The two-argument createCacheFile goes straight to createFile with an empty root and MODE_SD_CACHE and takes the path of whatever comes back. createFile passes the joined path to createFileIfNotExist, so a missing file is made on the spot. That is right for a writer, but a reader who only wants to know whether an entry exists has no counterpart.

The cost is a false hit. Suppose the external cache directory is /storage/emulated/0/Android/data/app/cache and nothing is stored yet. Calling createCacheFile("thumbs", "a.png") returns that directory followed by /thumbs/a.png, and an empty file now sits there. A second call returns exactly the same string. Neither call tells the caller that there was never any content, and an exists check on the result comes too late to help.

Failure is just as hard to read from the outside. When the file cannot be made, createFile returns new File(defaultDirPath), so the caller receives a directory rather than null. For creation that is documented behaviour, and I leave it alone, since callers probably rely on never receiving null. It does mean that a lookup cannot be a thin wrapper around createFile, because absence needs an answer of its own.

One could ask callers to join getDefaultDirPath with their own names and test the result. That pushes the path layout into every caller, and it is still not free of side effects: for the SD modes with a root name, getSDRootDir runs createDirIfNotExist on the root. Asking where a file would live can therefore make a directory at the top of shared storage. The lookup has to avoid that step as well.

So I want one resolver with a switch for that step. The body of getDefaultDirPath moves into a private getDirPath that takes a createRoot argument, and the public method calls it with true. The switch over the modes stays in one place, which matters because a lookup is only correct if it resolves to the same base as creation. A second copy of that switch would drift as soon as a mode is added.

The flag continues into getSDRootDir, where it decides between createDirIfNotExist(sdStorageDir) and a plain new File(sdStorageDir). Both name the same path, so a file created earlier under a custom root is found there. The permission check stays in front of both, which means a lookup without the write permission falls through to the app-specific directory in the same way creation does.

The log line about a failed SD root also depends on the flag. During a lookup nothing has been attempted, so a message saying that creating the root failed would mislead anyone reading the log. For creation the message and the moment it appears are the same as before. The app-specific directories still come from getExternalCacheDir and getExternalFilesDir, and the platform may prepare those itself. They belong to the app, so I accept that, and the comment on findFile promises only that the helper itself creates nothing.

findFile then builds on the resolved base. It appends dirName if there is one and fileName if there is one, and returns the result only if it is really there. With a file name it requires isFile, so a directory that happens to carry the requested name counts as absent. Without a file name it answers with the directory, provided that exists, which follows the way createFile treats an empty file name as a request for the directory.

In the thumbs example, findCacheFile("thumbs", "a.png") on an empty cache resolves the same base, finds no file at /thumbs/a.png and returns null, and the thumbs directory is not created either. Once createCacheFile has run with the same names, the lookup returns the identical path. For MODE_SD_FILE with the root name MyRoot, the permission granted and no such directory yet, the base becomes /storage/emulated/0/MyRoot as a bare File, isFile is false, and the answer is null with shared storage untouched.

Deletion by names follows directly. The new four-argument deleteFile looks the file up and hands its path to the existing deleteFile, which works on a single file. The risky input is an empty file name, because findFile then returns a directory, possibly the whole cache directory. I deliberately route through deleteFile and not through delete or deleteDirectory, so such a call gives false and removes nothing. Clearing a whole directory stays an explicit request through the method that already exists for it.

The cache variants mirror createCacheFile, with one overload that takes a directory name and one that takes only the file name. They pass the same empty root and MODE_SD_CACHE, and the short forms pass an empty directory name just as the short creation method does. findCacheFile returns a String because createCacheFile does, so a caller can swap one for the other and only has to handle null. I mark the lookup results with Nullable, from the annotation library that already supplies IntDef.

There is one limit I would rather state than hide. The base is worked out at the time of the call, so a file created while external storage was unavailable or the permission was missing may lie under a different base than the one resolved later. The lookup then reports null, and creation with the same names would also go to the new base. Searching every possible base would return files that creation would not return, so both operations keep to one location. The comment on findFile says this.

For existing callers nothing should move. getDefaultDirPath keeps its signature and runs the same steps with the flag set to true, and the bodies of the creation methods are not touched. The new deleteFile has four parameters and the old one has a single parameter, so no present call can become ambiguous. All the new methods are additions, and getSDRootDir is private, so its extra parameter concerns only this class.

Tests should pin down that a lookup on an empty cache returns null and leaves no file and no subdirectory behind, and that after creation the lookup returns the same path for each of the four modes. They should check that a custom root is not made by a lookup or by a deletion. For deletion I would cover an existing file, a missing one, and an empty file name, where the result must be false and the directory must survive. A directory standing where the file name points should count as absent.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.core.content.PermissionChecker;
 
 import com.android.lib.GlobalContext;
@@ -115,6 +116,33 @@
     }
 
     /**
+     * Find a cache file without creating it.
+     * <p>
+     * <p>
+     * Takes the same names as {@link #createCacheFile(String, String)}.
+     *
+     * @param dirName  The directory name of cache file.
+     * @param fileName The name of cache file.
+     * @return The cache file path, or null when there is no such file.
+     */
+    @Nullable
+    public static String findCacheFile(String dirName, String fileName) {
+        File file = findFile("", dirName, fileName, MODE_SD_CACHE);
+        return file == null ? null : file.getPath();
+    }
+
+    /**
+     * Delete a cache file by the names it was created with.
+     *
+     * @param dirName  The directory name of cache file.
+     * @param fileName The name of cache file.
+     * @return true only when the file existed and has been deleted.
+     */
+    public static boolean deleteCacheFile(String dirName, String fileName) {
+        return deleteFile("", dirName, fileName, MODE_SD_CACHE);
+    }
+
+    /**
      * Create or get cache file.
      * <p>
      * <p>
@@ -125,6 +153,30 @@
      */
     public static String createCacheFile(String fileName) {
         return createCacheFile("", fileName);
+    }
+
+    /**
+     * Find a cache file without creating it.
+     * <p>
+     * <p>
+     * Takes the same name as {@link #createCacheFile(String)}.
+     *
+     * @param fileName The name of cache file.
+     * @return The cache file path, or null when there is no such file.
+     */
+    @Nullable
+    public static String findCacheFile(String fileName) {
+        return findCacheFile("", fileName);
+    }
+
+    /**
+     * Delete a cache file by the name it was created with.
+     *
+     * @param fileName The name of cache file.
+     * @return true only when the file existed and has been deleted.
+     */
+    public static boolean deleteCacheFile(String fileName) {
+        return deleteCacheFile("", fileName);
     }
 
     /**
@@ -158,6 +210,50 @@
     }
 
     /**
+     * Find an existing file by the names used to create it. Neither the file nor any directory
+     * named here is created.
+     * <p>
+     * <p>
+     * The base directory is resolved at the time of the call, so a file created while the storage
+     * state or the permission was different may not be found.
+     *
+     * @param rootDir   The name of root directory.
+     * @param dirName   The name of directory name in the root directory.
+     * @param fileName  The name of file in the directory, or empty to find the directory itself.
+     * @param cacheMode The mode of cache file.
+     * @return The existing file, or null when there is none.
+     */
+    @Nullable
+    public static File findFile(String rootDir, String dirName, String fileName, @CacheMode int cacheMode) {
+        File file = new File(getDirPath(rootDir, cacheMode, false));
+        if (!TextUtils.isEmpty(dirName)) {
+            file = new File(file, dirName);
+        }
+
+        if (TextUtils.isEmpty(fileName)) {
+            return file.isDirectory() ? file : null;
+        }
+        file = new File(file, fileName);
+        // A directory with the requested name does not count as the file.
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Delete a single file by the names used to create it. A directory is never deleted.
+     *
+     * @param rootDir   The name of root directory.
+     * @param dirName   The name of directory name in the root directory.
+     * @param fileName  The name of file in the directory.
+     * @param cacheMode The mode of cache file.
+     * @return true only when the file existed and has been deleted.
+     */
+    public static boolean deleteFile(String rootDir, String dirName, String fileName, @CacheMode int cacheMode) {
+        File file = findFile(rootDir, dirName, fileName, cacheMode);
+        // With an empty file name a directory is found, which deleteFile refuses to delete.
+        return file != null && deleteFile(file.getPath());
+    }
+
+    /**
      * Get the default dir.
      *
      * @param sdRootDir The name of root directory.
@@ -165,14 +261,26 @@
      * @return The default dir path.
      */
     public static String getDefaultDirPath(String sdRootDir, @CacheMode int cacheMode) {
+        return getDirPath(sdRootDir, cacheMode, true);
+    }
+
+    /**
+     * Resolve the base dir shared by creating and finding files.
+     *
+     * @param sdRootDir  The name of root directory.
+     * @param cacheMode  The mode of cache file.
+     * @param createRoot Create the sd root directory when it is missing or not.
+     * @return The base dir path.
+     */
+    private static String getDirPath(String sdRootDir, @CacheMode int cacheMode, boolean createRoot) {
         // An unknown mode leaves this null and ends up at the internal files directory.
         File tempDirFile = null;
         switch (cacheMode) {
             case MODE_SD_FILE:
-                tempDirFile = getSDRootDir(sdRootDir, false);
+                tempDirFile = getSDRootDir(sdRootDir, false, createRoot);
                 break;
             case MODE_SD_CACHE:
-                tempDirFile = getSDRootDir(sdRootDir, true);
+                tempDirFile = getSDRootDir(sdRootDir, true, createRoot);
                 break;
             case MODE_APP_FILE:
                 tempDirFile = GlobalContext.getAppContext().getFilesDir();
@@ -196,9 +304,10 @@
      * <p>
      * @param sdRootDir    The name of root directory.
      * @param isCacheFile Is the cache file or not.
+     * @param createRoot  Create the named root directory when it is missing or not.
      * @return The root directory.
      */
-    private static File getSDRootDir(String sdRootDir, boolean isCacheFile) {
+    private static File getSDRootDir(String sdRootDir, boolean isCacheFile, boolean createRoot) {
         try {
             // Removable or unmounted storage is rejected, so only built-in mounted external
             // storage is used; any exception from these checks also yields null.
@@ -220,12 +329,15 @@
             if (isSDWritePermission()) {
                 String sdStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
                 sdStorageDir += File.separator + sdRootDir;
-                tempDirFile = createDirIfNotExist(sdStorageDir);
+                // Without createRoot the path is only named, so a lookup leaves no directory behind.
+                tempDirFile = createRoot ? createDirIfNotExist(sdStorageDir) : new File(sdStorageDir);
             }
         }
 
         if (tempDirFile == null) {
-            Logger.d("file/create sd root dir failed! start create cache dir");
+            if (createRoot) {
+                Logger.d("file/create sd root dir failed! start create cache dir");
+            }
             // Either app-specific directory may itself be null, which the caller replaces with the
             // internal files directory.
             tempDirFile = isCacheFile ? GlobalContext.getAppContext().getExternalCacheDir() : GlobalContext.getAppContext().getExternalFilesDir(null);
